A recording can only be started and stopped. Anyone who wants to skip an interruption has to end the file and begin another, or keep footage and microphone sound they do not want. Let callers pause a running recording and resume it into the same file, with neither video nor audio captured in between. A caller should be able to tell whether each request took effect, since Android versions before 7.0 cannot do this, and to ask whether the recording is currently paused. A paused recording still counts as recording, can be stopped directly, and existing callers see no difference.

The recorder has two states today. `start` starts the renderer and sets `mRecording`, and `stop` clears `mRecording` and stops the renderer. `paint` checks that single flag and either returns or goes on to draw the frame. Nothing in between lets a caller suspend a recording and continue it later.

Stopping and starting again is no substitute. The comment on `stop` says that it also resets the recorder, and that only `create` configures one again. `PoseCamera` passes a file path to `create`, so each interruption would probably produce a separate MP4 file that somebody then has to join to the previous one.

The tempting shortcut is to clear `mRecording` for a while, which is possible even from outside because it is a public property. That only makes `paint` return early. The MediaRecorder itself keeps running, and the file carries microphone audio, so the sound of the interruption would still be recorded while no new frames arrive. A real pause has to reach the MediaRecorder as well as `paint`.

MediaRecorder has `pause` and `resume` for this purpose, and they cover both tracks. They exist only from API level 24, which is `Build.VERSION_CODES.N`. I do not know the minimum SDK of the plugin, so I check `Build.VERSION.SDK_INT` in the renderer and report false on older systems. Imitating a pause there by dropping frames would bring back the audio problem, so an honest refusal is better than a half-working feature.

I keep the paused state in a second AtomicBoolean, `mPaused`, and leave `mRecording` set during a pause. The alternative is to clear `mRecording` on pause and set it again on resume, which would need no change in `paint`. However, `isRecording` would then return false while the file is still open and `stop` is still owed. A caller that consults `isRecording` before stopping would leave the file unfinished. With two flags, `isRecording` means that a recording has been started and not stopped, and a new `isPaused` property gives the finer answer.

The order of the steps follows the reasoning already written down for `start` and `stop`. `pause` sets `mPaused` before it calls the renderer, so `paint` stops starting new draws before the recorder is suspended. If the renderer refuses, the flag is cleared again and frames flow as before. `resume` works the other way round: the recorder continues first, and only then is `mPaused` cleared. If resuming fails, the recording stays paused, `paint` keeps skipping frames, and the caller can still call `stop`.

Both methods return a Boolean that says whether this particular call changed the state. `pause` returns false when nothing is being recorded, when the recording is already paused, when the Android version is too old, or when MediaRecorder throws IllegalStateException. `resume` returns false when there is no paused recording or when MediaRecorder refuses. The renderer catches that one exception type because it is what these calls throw in a wrong state. A refused pause should not tear down a recording that is otherwise fine.

Take a recording that starts at 0 seconds, has an interruption from 10 to 25 seconds, and is stopped at 35 seconds. Today there is only the pair `start` and `stop`, so the single file spans about 35 seconds and includes the 15 unwanted ones. With `pause` at 10 and `resume` at 25, the file should hold about 20 seconds. If a frame arrives at second 15, the present condition `!mRecording.get()` is false, so `paint` goes on to draw it. Under the new condition `mPaused.get()` is true, so `paint` returns before it retains the frame.

On a device with API level 23, the same call to `pause` at 10 seconds reaches the version check in the renderer and gets false. `mPaused` goes back to false, `isPaused` reports false, and recording continues as it does today. The caller can then hide its pause button or tell the user, instead of believing that the microphone is silent.

The paused flag must not leak from one recording into the next. `stop` clears `mPaused`, but only after `mRecording`, because the opposite order would leave a short moment in which `paint` sees an unpaused, running recording and draws a frame just before the stop. `start` clears `mPaused` too, before it sets `mRecording`. That covers a paused recording that was abandoned without `stop`, after which a new one would otherwise begin with every frame skipped. Stopping from the paused state needs no special path, since MediaRecorder accepts `stop` there.

One limit remains. A `paint` call that has already passed the check when `pause` runs on another thread can still finish its draw. That is the same overlap that `stop` already has with `paint`, and a frame arriving at that moment should do no harm to a suspended recorder. I also assume that `start`, `pause`, `resume` and `stop` come from one thread, or are at least not called concurrently, and that should be checked before a pause button is connected in `PoseCamera`. Its present calls to `create`, `start` and `stop` keep their signatures, and since `mPaused` stays false unless `pause` is called, `paint` behaves for them as it does now.

Tests should pin down the state rules first: `pause` before `start` returns false, a second `pause` in a row returns false, `resume` without a pause returns false, and `isRecording` stays true while `isPaused` is true. After `stop`, both properties should be false. On a device with API level 24 or higher, an instrumented test should record, pause, resume and stop, then check that there is one playable file whose duration leaves out the paused stretch. The file's header comment also has to change, because it says that one AtomicBoolean is the only state `paint` reads.

@@ -2,8 +2,9 @@
  * Records camera frames into an MP4 file with microphone audio by drawing each frame's bitmap onto
  * a MediaRecorder input surface. Calls must run in order: create builds and prepares the renderer,
  * start begins encoding and raises the recording flag, paint draws frames only while that flag is
- * set, stop clears the flag and halts encoding, and close releases the recorder. The AtomicBoolean
- * is the only state that paint reads to decide whether to draw.
+ * set, stop clears the flag and halts encoding, and close releases the recorder. Between start and
+ * stop, pause suspends encoding and resume continues it in the same file. The recording flag stays
+ * set while paused, so paint reads two AtomicBooleans to decide whether to draw.
  */
 package com.beldavel.plugins.pose.func
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Size
 import android.view.Surface
 import com.beldavel.plugins.pose.getShortestSide
@@ -25,6 +27,9 @@
     private var mRenderer: FrameRecorderRenderer? = null
     val mRecording: AtomicBoolean = AtomicBoolean(false)
 
+    // Set while a started recording is paused. mRecording stays set during that time.
+    private val mPaused: AtomicBoolean = AtomicBoolean(false)
+
     /**
      * Must run before start or paint, because mRenderer stays null until here. The output's
      * shorter side is capped at the shortest side of mTargetSize.
@@ -44,15 +49,51 @@
      */
     fun start() {
         mRenderer?.start()
+        mPaused.set(false)
         mRecording.set(true)
     }
 
     /**
+     * Suspends video and audio without ending the file. Returns true only if this call paused the
+     * recording. It returns false if nothing is being recorded, if the recording is already paused
+     * or if the device cannot pause, and the recording then goes on as before.
+     */
+    fun pause(): Boolean {
+        if (!mRecording.get() || mPaused.get()) {
+            return false
+        }
+        // The flag is raised first so paint stops drawing before the recorder is suspended.
+        mPaused.set(true)
+        val paused = mRenderer?.pause() ?: false
+        if (!paused) {
+            mPaused.set(false)
+        }
+        return paused
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true only if this call resumed it.
+     * After a failure the recording stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        if (!mRecording.get() || !mPaused.get()) {
+            return false
+        }
+        // The recorder continues before the flag is cleared, in the same order as in start.
+        val resumed = mRenderer?.resume() ?: false
+        if (resumed) {
+            mPaused.set(false)
+        }
+        return resumed
+    }
+
+    /**
      * The flag is cleared first so paint stops drawing before the recorder stops. stop also resets
-     * the recorder, and only create configures one again.
+     * the recorder, and only create configures one again. A paused recording can be stopped too.
      */
     fun stop() {
         mRecording.set(false)
+        mPaused.set(false)
         mRenderer?.stop()
     }
 
@@ -79,8 +120,12 @@
     val isRecording: Boolean
         get() = mRecording.get()
 
+    /** True between pause and resume. isRecording is true during that time as well. */
+    val isPaused: Boolean
+        get() = mPaused.get()
+
     fun paint(frame: CameraFrame) {
-        if (!mRecording.get()) {
+        if (!mRecording.get() || mPaused.get()) {
             return
         }
         // The frame is retained during the draw and released in finally, even if drawing throws.
@@ -175,6 +220,32 @@
 
         fun start() {
             mMediaRecorder.start()
+        }
+
+        // MediaRecorder can pause and resume only from API level 24 on. Both functions return
+        // whether the recorder accepted the call.
+        fun pause(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            return try {
+                mMediaRecorder.pause()
+                true
+            } catch (ignored: IllegalStateException) {
+                false
+            }
+        }
+
+        fun resume(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            return try {
+                mMediaRecorder.resume()
+                true
+            } catch (ignored: IllegalStateException) {
+                false
+            }
         }
 
         fun stop() {
